The signal module honours a configured id of zero or less for the surveyor, the tuner and every signal or switch structure, but not for its three crafting parts: the signal lamp, the controller circuit and the receiver circuit. They are always built from whatever id the config returns, even when a pack tries to turn them off. Disabling a part should work like disabling anything else here. The part should not be created, named, given a recipe or registered, and any recipe that needs it should not be offered. Everything else behaves as today.

At the top of the items section, initializeModule builds the three parts straight from RailcraftConfig.getItemId without looking at the value. Every other lookup in the method is followed by an `if (id > 0)` check, and the comment above the surveyor says a value of zero or less leaves that entry with no item, name, recipe or registry entry. The parts are the one exception. The comment beside them says so openly: they are built without an id guard because later recipes use them as ingredients.

That reason explains why the parts come first. It does not explain why they ignore the config. A pack that sets item.lamp to 0 still gets `new ItemRC(0)`, which is probably not a sensible item, and it still gets the lamp name, the lamp recipe and a registry entry under "part.signal.lamp". For the parts, the config switch that works everywhere else in this method does nothing.

I want each part to follow the same rule as the other entries, so that it is built only when its configured id is above zero. The complication is that the parts are ingredients. If a part is turned off, its variable is null, and handing null to ModLoader.addRecipe as an ingredient would probably fail or produce a broken recipe. So every recipe that names a part has to be skipped when that part is missing.

The dependencies can be read straight from the recipe arrays. The tuner uses the receiver circuit. The block signal uses the controller circuit and the lamp. The dual-head signal uses all three. The distant signal uses the receiver circuit and the lamp. The switch motor uses the receiver circuit in both of its recipes. The receiver box uses the receiver circuit and the controller box uses the controller circuit. The surveyor and the switch lever use only vanilla ingredients, so they need no change.

When a part is off, I could drop the whole structure, or only its recipe. I am keeping the structure and dropping only the recipe. Each structure registers its tile class under a fixed string name such as "RCTileStructureBlockSignal". Those names are probably what saved worlds use to reload placed signals. If a structure vanished whenever a pack disabled its lamp, existing worlds could lose blocks. Keeping the tile class, the item and the name, and withholding only the crafting path, leaves saved data and the structure's id config exactly as they are. The tuner follows the same logic: it still exists and is registered under "item.signal.tuner", but it has no recipe while the receiver circuit is off.

I also considered substituting a vanilla ingredient for a disabled part. That would invent new recipes and change the balance the existing recipes express, and it is not what turning a part off asks for. Skipping the recipe is the narrow, predictable result.

For the code itself, the three part variables start as null. The single `id` local that the method already reuses for every lookup now gets its first value from the lamp lookup, so its declaration moves up and the surveyor lookup becomes a plain assignment. I keep the lamp, controller and receiver lookups in their current order. The naming section at `aan itemStack` then wraps each part's name, recipe and ItemRegistry registration in a non-null check, so a disabled part leaves no trace. Each dependent recipe call gets a guard that lists the parts it needs. The comments that say the parts have no id guard, that itemStack names all three parts, and that every structure block always adds its recipe would become false, so I rewrite them to match.

Take a config where item.lamp is 0 and the other ids are positive. Today the lamp is built from id 0, named from "part.signal.lamp", given its recipe and registered, and the block signal, dual-head and distant recipes all use it. With the new lines, partSignalLamp stays null. The lamp gets no name, recipe or registry entry. The block signal, dual-head and distant structures still register their tile classes and items and are still named, but none of the three has a recipe. The tuner, switch motor, receiver box and controller box keep their recipes, because none of them uses the lamp.

Now take item.circuit.receiver at 0. The tuner, the dual-head signal, the distant signal, the switch motor (both row orders) and the receiver box lose their recipes. The block signal and controller box keep theirs, and so do the lamp and the controller circuit, since neither of those parts uses the receiver. When all three part ids are above zero, the calls and their order match the present code exactly, so a default config sees no difference.

One edge case is a config that returns a negative id. The check is `id > 0`, so a negative id is treated as off, just like zero, which matches how the tools and structures already treat it. Another is code elsewhere that looks up "part.signal.lamp" or the circuit keys in ItemRegistry. Once a part is disabled those keys are never registered, so such lookups probably come back empty. That still has to be checked against other modules, but it is the same situation other modules already face when the surveyor or tuner is disabled. The switch track registrations sit outside the null check and do not touch these parts, so they stay as they are.

A test should pin down three things. With every part id positive, the set of registered recipes should be unchanged. With one part id at zero, that part should be absent from the item registry, and exactly the structures and tools listed above should have no recipe while their items and tile entities remain. With all three part ids at zero, the surveyor and the switch lever should still be craftable, and nothing should fail during initialization.

@@ -37,17 +37,35 @@
         if (blockStructure != null) {
 
             // Items
-            yr partSignalLamp = new ItemRC(RailcraftConfig.getItemId("item.lamp")).e(6 + 16 * 8).a("signalLamp");
-            // The three parts are built without an id guard, ahead of everything else in the
-            // block, because the tuner, signal and box recipes below take them as ingredients.
-            yr partControllerCircuit = new ItemRC(RailcraftConfig.getItemId("item.circuit.controller")).e(6 + 16 * 9).a("controllerCircuit");
-            yr partReceiverCircuit = new ItemRC(RailcraftConfig.getItemId("item.circuit.receiver")).e(6 + 16 * 10).a("receiverCircuit");
+            // The three parts are built ahead of everything else in the block, because the tuner,
+            // signal and box recipes below take them as ingredients. Like every other entry here,
+            // a part is only built when its configured id is above zero; a part that is turned off
+            // stays null and every recipe that needs it is skipped.
+            yr partSignalLamp = null;
+            yr partControllerCircuit = null;
+            yr partReceiverCircuit = null;
+
+            // id is overwritten by every later lookup; a value of zero or less leaves that entry
+            // with no item, name, recipe or registry entry.
+            int id = RailcraftConfig.getItemId("item.lamp");
+            if (id > 0) {
+                partSignalLamp = new ItemRC(id).e(6 + 16 * 8).a("signalLamp");
+            }
+
+            id = RailcraftConfig.getItemId("item.circuit.controller");
+            if (id > 0) {
+                partControllerCircuit = new ItemRC(id).e(6 + 16 * 9).a("controllerCircuit");
+            }
+
+            id = RailcraftConfig.getItemId("item.circuit.receiver");
+            if (id > 0) {
+                partReceiverCircuit = new ItemRC(id).e(6 + 16 * 10).a("receiverCircuit");
+            }
+
             // Holds whichever tool is being set up; the surveyor and the tuner each reuse it.
             yr item;
 
-            // id is overwritten by every later lookup; a value of zero or less leaves that entry
-            // with no item, name, recipe or registry entry.
-            int id = RailcraftConfig.getItemId("item.surveyor");
+            id = RailcraftConfig.getItemId("item.surveyor");
             if (id > 0) {
                 item = new ItemSignalBlockSurveyor(id);
                 Railcraft.addName(item, RailcraftLanguage.getTranslatedString("item.surveyor"));
@@ -64,37 +82,48 @@
                 Railcraft.addName(item, RailcraftLanguage.getTranslatedString("item.tuner"));
 
                 // The blank third row leaves the bottom of the grid empty; R here is the receiver
-                // part built above.
-                ModLoader.addRecipe(new aan(item), new Object[]{" T ", "BRB", "   ", 'B', pb.aR, 'R', partReceiverCircuit, 'T', pb.aQ});
+                // part built above, so the recipe is only added while that part is turned on.
+                if (partReceiverCircuit != null) {
+                    ModLoader.addRecipe(new aan(item), new Object[]{" T ", "BRB", "   ", 'B', pb.aR, 'R', partReceiverCircuit, 'T', pb.aQ});
+                }
                 ItemRegistry.registerItem("item.signal.tuner", new aan(item));
             }
 
-            // itemStack is reused for the three parts; each one is named, given a recipe and
-            // registered under the same key used for its translation.
-            aan itemStack = new aan(partSignalLamp);
-            Railcraft.addName(itemStack, RailcraftLanguage.getTranslatedString("part.signal.lamp"));
-            ModLoader.addRecipe(itemStack, new Object[]{"PG ", "PYT", "PRS", 'G', new aan(yr.aW, 1, 10), 'Y', new aan(yr.aW, 1, 11), 'R', new aan(yr.aW, 1, 1), 'S', yr.aC, 'T', yr.aT, 'P', pb.bq});
-            ItemRegistry.registerItem("part.signal.lamp", itemStack);
-
-            itemStack = new aan(partControllerCircuit);
-            Railcraft.addName(itemStack, RailcraftLanguage.getTranslatedString("part.circuit.controller"));
-            // The controller and receiver recipes use the same ingredients; the receiver grid is
-            // this one rotated 180 degrees ("LRS","RGB","S# " becomes " #S","BGR","SRL"), so the
-            // two recipes cannot collide.
-            ModLoader.addRecipe(itemStack, new Object[]{"LRS", "RGB", "S# ", 'L', new aan(yr.aW, 1, 4), '#', yr.bb, 'G', yr.p, 'S', pb.E, 'R', yr.aC, 'B', yr.aM});
-            ItemRegistry.registerItem("part.circuit.controller", itemStack);
-
-            itemStack = new aan(partReceiverCircuit);
-            Railcraft.addName(itemStack, RailcraftLanguage.getTranslatedString("part.circuit.receiver"));
-            ModLoader.addRecipe(itemStack, new Object[]{" #S", "BGR", "SRL", 'L', new aan(yr.aW, 1, 4), '#', yr.bb, 'G', yr.p, 'S', pb.E, 'R', yr.aC, 'B', yr.aM});
-            ItemRegistry.registerItem("part.circuit.receiver", itemStack);
+            // itemStack is reused for the three parts; each part that is turned on is named, given
+            // a recipe and registered under the same key used for its translation.
+            aan itemStack;
+            if (partSignalLamp != null) {
+                itemStack = new aan(partSignalLamp);
+                Railcraft.addName(itemStack, RailcraftLanguage.getTranslatedString("part.signal.lamp"));
+                ModLoader.addRecipe(itemStack, new Object[]{"PG ", "PYT", "PRS", 'G', new aan(yr.aW, 1, 10), 'Y', new aan(yr.aW, 1, 11), 'R', new aan(yr.aW, 1, 1), 'S', yr.aC, 'T', yr.aT, 'P', pb.bq});
+                ItemRegistry.registerItem("part.signal.lamp", itemStack);
+            }
+
+            if (partControllerCircuit != null) {
+                itemStack = new aan(partControllerCircuit);
+                Railcraft.addName(itemStack, RailcraftLanguage.getTranslatedString("part.circuit.controller"));
+                // The controller and receiver recipes use the same ingredients; the receiver grid is
+                // this one rotated 180 degrees ("LRS","RGB","S# " becomes " #S","BGR","SRL"), so the
+                // two recipes cannot collide.
+                ModLoader.addRecipe(itemStack, new Object[]{"LRS", "RGB", "S# ", 'L', new aan(yr.aW, 1, 4), '#', yr.bb, 'G', yr.p, 'S', pb.E, 'R', yr.aC, 'B', yr.aM});
+                ItemRegistry.registerItem("part.circuit.controller", itemStack);
+            }
+
+            if (partReceiverCircuit != null) {
+                itemStack = new aan(partReceiverCircuit);
+                Railcraft.addName(itemStack, RailcraftLanguage.getTranslatedString("part.circuit.receiver"));
+                ModLoader.addRecipe(itemStack, new Object[]{" #S", "BGR", "SRL", 'L', new aan(yr.aW, 1, 4), '#', yr.bb, 'G', yr.p, 'S', pb.E, 'R', yr.aC, 'B', yr.aM});
+                ItemRegistry.registerItem("part.circuit.receiver", itemStack);
+            }
 
             // Blocks
             STRUCT_TYPE:
             {
                 // Every structure block repeats one sequence: look up the id by tag, register the
                 // tile class under a fixed string name, create the item, fetch its stack, add the
-                // recipe and set the name.
+                // recipe when every part it needs is turned on, and set the name. A structure whose
+                // part is turned off keeps its tile class, item and name, so placed ones still load,
+                // but it cannot be crafted.
                 EnumStructure type = EnumStructure.BLOCK_SIGNAL;
 
                 id = RailcraftConfig.getItemId(type.getTag());
@@ -104,7 +133,9 @@
                     // getItem.
                     type.createOldItem();
                     aan stack = type.getItem();
-                    ModLoader.addRecipe(stack, new Object[]{"LCI", " BI", "   ", 'C', partControllerCircuit, 'I', yr.o, 'L', partSignalLamp, 'B', new aan(yr.aW, 1, 0)});
+                    if (partControllerCircuit != null && partSignalLamp != null) {
+                        ModLoader.addRecipe(stack, new Object[]{"LCI", " BI", "   ", 'C', partControllerCircuit, 'I', yr.o, 'L', partSignalLamp, 'B', new aan(yr.aW, 1, 0)});
+                    }
                     Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
                 }
             }
@@ -118,7 +149,9 @@
                     ModLoader.registerTileEntity(type.getTileClass(), "RCTileStructureDualHeadBlockSignal");
                     type.createOldItem();
                     aan stack = type.getItem();
-                    ModLoader.addRecipe(stack, new Object[]{"LCI", " BI", "LRI", 'C', partControllerCircuit, 'R', partReceiverCircuit, 'I', yr.o, 'L', partSignalLamp, 'B', new aan(yr.aW, 1, 0)});
+                    if (partControllerCircuit != null && partReceiverCircuit != null && partSignalLamp != null) {
+                        ModLoader.addRecipe(stack, new Object[]{"LCI", " BI", "LRI", 'C', partControllerCircuit, 'R', partReceiverCircuit, 'I', yr.o, 'L', partSignalLamp, 'B', new aan(yr.aW, 1, 0)});
+                    }
                     Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
                 }
 
@@ -133,7 +166,9 @@
                     ModLoader.registerTileEntity(type.getTileClass(), "RCTileStructureDistantSignal");
                     type.createOldItem();
                     aan stack = type.getItem();
-                    ModLoader.addRecipe(stack, new Object[]{"LCI", " BI", "   ", 'C', partReceiverCircuit, 'I', yr.o, 'L', partSignalLamp, 'B', new aan(yr.aW, 1, 0)});
+                    if (partReceiverCircuit != null && partSignalLamp != null) {
+                        ModLoader.addRecipe(stack, new Object[]{"LCI", " BI", "   ", 'C', partReceiverCircuit, 'I', yr.o, 'L', partSignalLamp, 'B', new aan(yr.aW, 1, 0)});
+                    }
                     Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
                 }
             }
@@ -162,8 +197,10 @@
                     aan stack = type.getItem();
                     // Mirrors the lever recipes, with the receiver circuit in the slot the lever
                     // uses for L; both row orders are accepted.
-                    ModLoader.addRecipe(stack, new Object[]{"RBW", "PCI", 'W', new aan(yr.aW, 1, 15), 'I', yr.o, 'P', pb.Z, 'C', partReceiverCircuit, 'B', new aan(yr.aW, 1, 0), 'R', new aan(yr.aW, 1, 1)});
-                    ModLoader.addRecipe(stack, new Object[]{"RBW", "ICP", 'W', new aan(yr.aW, 1, 15), 'I', yr.o, 'P', pb.Z, 'C', partReceiverCircuit, 'B', new aan(yr.aW, 1, 0), 'R', new aan(yr.aW, 1, 1)});
+                    if (partReceiverCircuit != null) {
+                        ModLoader.addRecipe(stack, new Object[]{"RBW", "PCI", 'W', new aan(yr.aW, 1, 15), 'I', yr.o, 'P', pb.Z, 'C', partReceiverCircuit, 'B', new aan(yr.aW, 1, 0), 'R', new aan(yr.aW, 1, 1)});
+                        ModLoader.addRecipe(stack, new Object[]{"RBW", "ICP", 'W', new aan(yr.aW, 1, 15), 'I', yr.o, 'P', pb.Z, 'C', partReceiverCircuit, 'B', new aan(yr.aW, 1, 0), 'R', new aan(yr.aW, 1, 1)});
+                    }
                     Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
                 }
             }
@@ -177,7 +214,9 @@
                     aan stack = type.getItem();
                     // The receiver box and controller box share one grid and differ only in the
                     // circuit at C.
-                    ModLoader.addRecipe(stack, new Object[]{"ICI", "IRI", 'I', yr.o, 'R', yr.aC, 'C', partReceiverCircuit});
+                    if (partReceiverCircuit != null) {
+                        ModLoader.addRecipe(stack, new Object[]{"ICI", "IRI", 'I', yr.o, 'R', yr.aC, 'C', partReceiverCircuit});
+                    }
                     Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
                 }
             }
@@ -189,7 +228,9 @@
                     ModLoader.registerTileEntity(type.getTileClass(), "RCTileStructureControllerBox");
                     type.createOldItem();
                     aan stack = type.getItem();
-                    ModLoader.addRecipe(stack, new Object[]{"ICI", "IRI", 'I', yr.o, 'R', yr.aC, 'C', partControllerCircuit});
+                    if (partControllerCircuit != null) {
+                        ModLoader.addRecipe(stack, new Object[]{"ICI", "IRI", 'I', yr.o, 'R', yr.aC, 'C', partControllerCircuit});
+                    }
                     Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
                 }
             }
